In `DepartmentsMapViewState`, the methods `showDefaultError`, `showError`, `showMessage`, `showErrorMessage` and `showFormattedMessage` each spell out the same delivery sequence: record the command, stop if no view is attached, call every view, then finish with `afterApply`. Each one also calls the view method directly, although the command it has just built already knows how to make that call. The delivery sequence for these error and message calls should exist once, and the command should be what reaches the views. Behaviour for presenters and views must stay exactly the same, and the comments must remain accurate.

The five error and message methods all have the same body. Each builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views`, and ends with `viewCommands.afterApply`. Only two things differ between them: which command is built, and which view method the loop calls. The rest is protocol, and the protocol is what a reader has to compare five times to be sure that no method has drifted from the others.

The second form of duplication is less obvious. The KDoc above the inner commands says that a command captures one call's arguments and that its `apply` repeats that call on a view. So `showError` stores `throwable` in a `ShowThrowErrorCommand` and then ignores the command when it talks to the views, because the loop calls `view.showError(throwable)` itself. The same call is therefore described both in the method and in the command, and nothing forces the two descriptions to agree.

This matters more for error calls than for state calls. The comment in `showDefaultError` says that its command uses `SkipStrategy` and that an error raised with no view attached is dropped. A command that is never kept is never replayed, so its `apply` has no occasion to run today. If someone changed that `apply` wrongly, no screen would show it. The other four commands probably use the same strategy, as their names and purpose suggest, and that is quick to confirm in their declarations.

I want one private function, `deliver`, which takes a `ViewCommand<DepartmentsMapView>` and runs the whole sequence, with `command.apply(view)` inside the loop. Each of the five methods then shrinks to a single statement that builds its command and hands it over. What remains in each method is exactly what is specific to it, namely the command and its arguments.

One alternative is a helper that takes the command and a lambda for the view call. That would remove the repeated protocol but keep the second description of each call, and the lambda could still disagree with the command. Since `apply` already has the right shape, taking a view and making the call, a lambda would only add a parameter that repeats what the command knows. Relying on `apply` is the simpler contract.

I limit this to the error and message methods. Methods such as `selectDepartment` and `showLocation` carry state that a view attaching later has to catch up with, and their commands are a separate concern with replay behaviour of their own. The helper would probably suit them too, but the one-shot calls are where the unused `apply` is the weak point, and they form a coherent group. The file header gets a sentence saying which methods go through `deliver`, so that the division is stated rather than left to be discovered.

The order inside `deliver` has to match the present bodies. `beforeApply` comes first, so that the command's strategy sees the command even when no view is attached. The `hasNotView()` check comes next and returns before the loop, which means that `afterApply` runs only when there is a view to receive the call. I keep that early return instead of letting an empty loop fall through, because falling through would call `afterApply` in a case where it is not called today.

Take `showFormattedMessage(1, "a", 2)` with two views attached. At present the method builds a `ShowError2Command` with code 1 and an array holding "a" and 2, and the loop calls `view.showFormattedMessage(1, *args)` on each view. With `deliver`, the loop calls `command.apply(view)` twice, and the existing comment says that `apply` spreads the array back with `*`. Each view therefore still receives code 1 and two extra arguments, not one argument that is itself an array. `beforeApply` and `afterApply` still run once each, whatever the number of views, as long as at least one is attached.

Now take `showErrorMessage(404)` with no view attached. Today a `ShowError1Command` holding 404 goes to `beforeApply`, `hasNotView()` is true, and the method returns without calling any view or `afterApply`. Under the new code the command goes through the same two steps inside `deliver` and stops at the same point. The only difference is that the return leaves `deliver` instead of the public method, and since nothing follows that call in `showErrorMessage`, the result is the same.

The command names need care, because they do not follow the method names. `showMessage` uses `ShowErrorCommand`, `showError` uses `ShowThrowErrorCommand`, and `showErrorMessage` uses `ShowError1Command`. I keep every pairing as it is. A mix-up with matching argument types would compile and now send the wrong call to the views, so each command's `apply` has to be checked against the method that builds it. A null `message` needs no special handling, because it is still passed to `ShowErrorCommand` unchanged.

Two comments need attention besides the header. The KDoc on the inner commands says that `apply` repeats the call during replay, which is too narrow once `deliver` uses it for live calls. The comment in `showFormattedMessage` says that the example call replays with two extra arguments, and it should describe what reaches each view instead. For callers nothing changes: `DepartmentsMapPresenter` creates the state with `DepartmentsMapViewState()`, the constructor and the public method signatures stay as they are, and `deliver` is private.

A test should attach two mock views and call each of the five methods, checking that both views receive the matching method exactly once with the same arguments. The `showFormattedMessage` case should check the individual varargs, since that is where a missing spread would show. Another case should raise an error with no view attached, attach a view afterwards, and check that the view receives nothing. These tests would also cover the `apply` of each error command, which ordinary use does not reach today.

@@ -4,7 +4,8 @@
  * arguments in an inner ViewCommand and passes it to viewCommands.beforeApply. It then returns
  * early if no view is attached; otherwise it calls the same method on each view and finishes with
  * afterApply. Commands under AddToEndSingleStrategy are replayed to views that attach later, while
- * SkipStrategy commands reach only views attached at call time.
+ * SkipStrategy commands reach only views attached at call time. The error and message methods run
+ * these steps through deliver, which calls each view by means of the command itself.
  */
 package ru.obterel.android.view
 
@@ -39,18 +40,9 @@
     }
 
     override fun showDefaultError() {
-        val command = ShowDefaultErrorCommand()
         // ShowDefaultErrorCommand uses SkipStrategy, so an error raised while no view is attached
         // is dropped rather than shown later.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showDefaultError()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowDefaultErrorCommand())
     }
 
     override fun selectDepartment(departmentInfo: DepartmentInfoModel) {
@@ -70,35 +62,11 @@
     }
 
     override fun showError(throwable: Throwable) {
-        val command =
-            ShowThrowErrorCommand(
-                throwable
-            )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showError(throwable)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowThrowErrorCommand(throwable))
     }
 
     override fun showMessage(message: String?) {
-        val command =
-            ShowErrorCommand(
-                message
-            )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showMessage(message)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowErrorCommand(message))
     }
 
     override fun showLocation(lat: Double, lon: Double, zoom: Float) {
@@ -153,40 +121,36 @@
     }
 
     override fun showErrorMessage(errorCode: Int) {
-        val command = ShowError1Command(errorCode)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showErrorMessage(errorCode)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowError1Command(errorCode))
     }
 
     override fun showFormattedMessage(code: Int, vararg args: Any) {
-        val command =
-            ShowError2Command(
-                code, args
-            )
         // Inside this method args is already an Array, and it is stored in that form; apply
-        // spreads it back with *, so showFormattedMessage(1, "a", 2) replays as the same call with
-        // two extra arguments.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showFormattedMessage(code, *args)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Each inner command captures one call's arguments, and its apply repeats that call on a view
-     * during replay; the string passed to ViewCommand is the command's tag.
+        // spreads it back with *, so showFormattedMessage(1, "a", 2) reaches each view as the same
+        // call with two extra arguments.
+        deliver(ShowError2Command(code, args))
+    }
+
+    /**
+     * Sends an error or message command to every attached view. The command's own apply makes the
+     * call, so the view method and its arguments are written only in the command.
+     */
+    private fun deliver(command: ViewCommand<DepartmentsMapView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        for (view in views) {
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Each inner command captures one call's arguments, and its apply makes that call on a view,
+     * either during replay or when deliver sends the command; the string passed to ViewCommand is
+     * the command's tag.
      */
     inner class ShowLocationCommand internal constructor(
         val latitude: Double,
